The price stepper in the trading input panel refuses a step that would carry the price past the daily limit. If the price is 11.50, LIMITUP is 11.55 and the step is 0.10, pressing plus returns the out-of-limit code and leaves 11.50 in the field, so the user cannot reach the limit price with the buttons. A step that would cross LIMITUP or LIMITDOWN should stop exactly on that limit and count as a valid step. The out-of-limit code should remain for a price that starts outside the range, or one already on the limit it would cross.

Both public methods, validateAndAdd and validateAndSubtract, follow the same path. A blank or literal "0" text returns 10001. A typed price outside LIMITDOWN to LIMITUP returns 10002. Otherwise Arith.add or Arith.sub applies the step read from queryResult under key. If the result also passes isWithinLimits, it is formatted with NumberParser.format(..., 2), written back and the method returns 10000. If the result falls outside the limits, the method returns 10002 and the field is left alone.

That last branch is the weak spot. Limit prices are rarely a whole number of steps from the price being typed, so a step often overshoots. With price 9.46, step 0.02 and LIMITDOWN 9.45, minus gives 9.44 and is rejected, and 9.46 stays. The user can see the limit one cent away and cannot reach it with the stepper, so they have to type it in. A button that steps toward a limit should reach the limit. Refusing the step makes the stepper look broken.

The behaviour I want is a clamp. When the starting price is inside the limits and the computed price crosses a bound, the bound itself is written and the result is 10000. With the new lines, 9.46 minus 0.02 puts 9.45 in the field and returns 10000. Pressing minus again from 9.45 computes 9.43, which clamps back to 9.45. That equals the current price, so nothing can move, and the method returns 10002 with the field unchanged. The out-of-limit code keeps one meaning: this button cannot move the price any further. On the plus side, 11.50 plus 0.10 with LIMITUP 11.55 gives 11.60 today and returns 10002. With the clamp it writes 11.55 and returns 10000.

The two public bodies are copies of each other that differ only in add versus sub. Changing both in the same way invites the two to drift, so I am folding them into one private step method that takes a boolean for the direction. The public signatures and parameter meanings stay the same, and each method becomes a one-line delegation. I considered keeping the two bodies and adding the clamp to each. That would repeat the equality check and the write-back twice, in exactly the place where a mismatch would be hard to notice. The shared method also lets me drop the nested if/else pyramid in favour of early returns, which makes the result code for each branch easier to read.

The clamp goes in its own helper, clampToLimits. It reads LIMITDOWN and LIMITUP through NumberParser.toDouble, the same way isWithinLimits does, and returns whichever bound was crossed. I pick the bound by the crossing rather than by the direction of the button. A negative value under key on the add path can push the result below LIMITDOWN, and in that case the right answer is LIMITDOWN. Deciding by the bound that was crossed covers that case without special handling. isWithinLimits is still the test that decides whether clamping is needed, so its inclusive comparisons keep their current meaning. A result exactly on a limit is accepted as it is and never clamped.

To detect "already on the limit" I compare the clamped value with the parsed current price by plain double equality. Normally that is fragile, but here both sides come from NumberParser.toDouble applied to decimal strings. When the field holds the limit, the text probably was written by an earlier press through the same format, or typed as the same digits, so both parse to the same double. "11.550" and "11.55" also parse to the same value. A price like 11.549 against LIMITUP 11.55 is not equal, so the step moves it to 11.55, which is the desired result. I compare only after clamping. A zero step that lands inside the limits still writes the same value and returns 10000, as it does today.

The rule that the starting price must already be inside the limits stays. If the typed price is outside the range, the method still returns 10002 before doing any arithmetic, even when the step points back toward the range. Changing that would be a separate decision about what the stepper means for a nonsensical starting price, so I am not mixing it in. The existing comment that explains this rule moves into step unchanged, because it remains true.

The three return codes now appear as private constants: RESULT_VALID for 10000, RESULT_EMPTY for 10001 and RESULT_OUT_OF_LIMIT for 10002. Their values are exactly the literals used today, so callers comparing against 10000, 10001 or 10002 see the same numbers. The constants are private because the public surface does not need to grow for this. The shared method returns three outcomes from several exits, and names keep those exits readable.

Callers will notice one difference. Overshooting steps that returned 10002 now return 10000 and change the field to the limit price. Callers probably show an "exceeds limit" hint on 10002. They will now show it only when the price is pinned or started out of range, which is the intended effect. Whether any caller relies on the old rejection still has to be checked, but I cannot think of a reason a caller would want a button that silently refuses to reach the limit.

The file header describes the flow of both methods and says that failing the second limit check returns 10002. That is no longer true, so I rewrite it to describe the clamp and the two remaining 10002 cases. The javadoc of each public method gets one sentence saying that a step past a limit stops on that limit. The comment examples that showed 9.46 minus 0.02 being rejected and 10.50 plus 0.01 passing are part of the old method bodies. I replace them with one example in step that shows the clamp and the second press that returns 10002.

Some edge cases stay as they are. Whitespace-only text and the literal "0" still give 10001 before anything is parsed. "0.00" still is not treated as zero, and it reaches the range check as before. Writing the clamped value goes through the same NumberParser.format(String.valueOf(...), 2) call as the normal path, so a limit given with more than two decimals is shown the same way any computed price is. If LIMITDOWN were greater than LIMITUP, isPriceWithinLimits would reject every price first, so clampToLimits never sees inconsistent bounds.

Tests should pin four cases. First, a step that stays inside the range writes the computed price and returns 10000, for example 10.50 plus 0.01 giving 10.51. Second, an overshoot on each side writes the limit and returns 10000: 11.50 plus 0.10 gives 11.55, and 9.46 minus 0.02 gives 9.45. Third, a press from exactly the limit returns 10002 and leaves the text untouched. Fourth, a starting price outside the limits and blank or "0" input return 10002 and 10001 as before. A negative step on the add path that crosses LIMITDOWN should land on LIMITDOWN, which confirms the clamp follows the bound crossed.

@@ -2,9 +2,10 @@
  * Moves a price typed into an EditText up or down by a step read from a quote map, keeping it
  * inside the map's LIMITDOWN to LIMITUP range. Both public methods share one flow: blank or "0"
  * input returns 10001, the current price must be within the limits, Arith computes the new price,
- * that result is checked again, and only then is it written back through NumberParser.format with
- * argument 2. Failing either limit check returns 10002 and leaves the field unchanged; success
- * returns 10000.
+ * and a result that would cross a limit is pulled back onto that limit. The price is then written
+ * back through NumberParser.format with argument 2 and 10000 is returned. 10002 is returned, and
+ * the field left unchanged, when the current price is outside the limits or already sits on the
+ * limit the step would cross.
  */
 package com.quarilia.mit_atrade.commons.util;
 
@@ -19,6 +20,10 @@
  * 交易操作，输入面板校验
  */
 public final class InputValidator {
+
+    private static final int RESULT_VALID = 10000;// 计算有效
+    private static final int RESULT_EMPTY = 10001;// 输入为空
+    private static final int RESULT_OUT_OF_LIMIT = 10002;// 超出限价
 
     // 判断文本框是否为空
     private static boolean isEmptyText(EditText editText) {
@@ -35,61 +40,53 @@
     /***
      * 价格加上key对应的值
      *
+     * A step that would pass a limit stops on that limit instead of being rejected.
+     *
      * @param key 表示要加上的key的值
      */
     public static int validateAndAdd(EditText editText, Map<String, String> queryResult,
                                      String key) {
-        // 判断是否为空
-        if (isEmptyText(editText) || isZeroText(editText)) {
-            return 10001;
-        } else {
-            String price = editText.getText().toString().trim();
-            // The starting price must already be inside the limits. A price outside is rejected
-            // even if the step would bring it back inside.
-            if (isPriceWithinLimits(price, queryResult)) {
-                // Example: price 10.50, step 0.01 and limits 9.45 to 11.55 give a sum of 10.51,
-                // which passes and is written back.
-                double sum = Arith.add(NumberParser.toDouble(price),
-                        NumberParser.toDouble(queryResult.get(key)));
-                if (isWithinLimits(sum, queryResult)) {
-                    editText.setText(NumberParser.format(String.valueOf(sum), 2));
-                } else {
-                    return 10002;// 超出限价
-                }
-            } else {
-                return 10002;// 超出限价
-            }
-        }
-        return 10000;// 加法有效
+        return step(editText, queryResult, key, true);// 加法
     }
 
     /***
      * 价格减去key对应的值
      *
+     * A step that would pass a limit stops on that limit instead of being rejected.
+     *
      * @param key 表示要减去的key的值
      */
     public static int validateAndSubtract(EditText editText, Map<String, String> queryResult,
                                           String key) {
+        return step(editText, queryResult, key, false);// 减法
+    }
+
+    // 按key对应的步长移动价格，越过涨跌停时停在涨跌停价上
+    private static int step(EditText editText, Map<String, String> queryResult, String key,
+                            boolean add) {
         // 判断是否为空
         if (isEmptyText(editText) || isZeroText(editText)) {
-            return 10001;
-        } else {
-            String price = editText.getText().toString().trim();
-            if (isPriceWithinLimits(price, queryResult)) {
-                // Mirrors validateAndAdd. Price 9.46 minus step 0.02 gives 9.44, below a LIMITDOWN
-                // of 9.45, so 10002 is returned and the field keeps 9.46.
-                double difference = Arith.sub(NumberParser.toDouble(price),
-                        NumberParser.toDouble(queryResult.get(key)));
-                if (isWithinLimits(difference, queryResult)) {
-                    editText.setText(NumberParser.format(String.valueOf(difference), 2));
-                } else {
-                    return 10002;// 超出限价
-                }
-            } else {
-                return 10002;// 超出限价
+            return RESULT_EMPTY;
+        }
+        String price = editText.getText().toString().trim();
+        // The starting price must already be inside the limits. A price outside is rejected
+        // even if the step would bring it back inside.
+        if (!isPriceWithinLimits(price, queryResult)) {
+            return RESULT_OUT_OF_LIMIT;
+        }
+        double current = NumberParser.toDouble(price);
+        double stepValue = NumberParser.toDouble(queryResult.get(key));
+        double result = add ? Arith.add(current, stepValue) : Arith.sub(current, stepValue);
+        if (!isWithinLimits(result, queryResult)) {
+            // Example: price 11.50, step 0.10 and LIMITUP 11.55 give 11.60, so the price stops at
+            // 11.55. A further press from 11.55 cannot move and returns 10002.
+            result = clampToLimits(result, queryResult);
+            if (result == current) {
+                return RESULT_OUT_OF_LIMIT;
             }
         }
-        return 10000;// 减法有效
+        editText.setText(NumberParser.format(String.valueOf(result), 2));
+        return RESULT_VALID;
     }
 
     // 判断某值是否在涨跌停之间
@@ -107,4 +104,17 @@
         return NumberParser.toDouble(queryResult.get("LIMITDOWN")) <= NumberParser.toDouble(price)
                 && NumberParser.toDouble(price) <= NumberParser.toDouble(queryResult.get("LIMITUP"));
     }
+
+    // 将越过涨跌停的值拉回到所越过的涨跌停价
+    private static double clampToLimits(double computeResult, Map<String, String> queryResult) {
+        double limitDown = NumberParser.toDouble(queryResult.get("LIMITDOWN"));
+        double limitUp = NumberParser.toDouble(queryResult.get("LIMITUP"));
+        if (computeResult > limitUp) {
+            return limitUp;
+        }
+        if (computeResult < limitDown) {
+            return limitDown;
+        }
+        return computeResult;
+    }
 }
